The code that switches a play button wrapper to its active look is harder to follow than it should be. The background crossfade sits inside a conditional in the middle of startColorTransition, and the note on what happens when a background is missing is inside the branch where both are present. The steps that pair two drawables for a crossfade are also written out twice, with the reason for mutate() given only once. cancelPendingAnimation wraps its work in a condition too, though it opens with an early return. Please make these read plainly, with behaviour unchanged for every caller.

startColorTransition does several things in a row: it cancels whatever is pending on the container, resolves the end text colour, crossfades the background, and goes on to the label and the animator. The background step is spelled out at full length in the middle of the method. It loads two drawables and checks both, then mutates both into two further locals, builds a TransitionDrawable, sets it and starts it, all one level deeper than the loading and the check. A reader who wants the sequence has to read past that detail to find the next step.

The comments suffer from the same shape. The remark that the crossfade is skipped when either background resource is missing stands directly above startTransition, inside the block that only runs when neither is missing. It describes the opposite case from the one the reader is in. The natural place for it is beside the check that decides to skip, and the part about the text colour and animator still being set up belongs where the background step is invoked.

The second awkward spot is the pairing of drawables. The background code creates oldClone and newClone just to put them in an array, and the icon branch does the same with icOldClone and icNewClone. Only the first explains that mutate() keeps the alpha changes from reaching other users of the same resource. The clone names are also slightly misleading, since mutate() makes a drawable's state independent and does not promise a copy. One small private method taking a from and a to drawable says this once and gives the explanation one home.

cancelPendingAnimation has a milder form of the problem. It opens with a one-line early return, then switches style and wraps the three lines that matter in an if block. Turning the type check into a second early return makes both preconditions look alike and leaves cancelling and clearing the tag at the method's base level. The condition becomes == 0 where it is != 0 today, which is the exact complement for an int, so no value of the check changes sides.

For the background check the inversion needs a little more care, because there are two calls. Today the work runs when both JniBridge.jo results are non-null, joined with &&. The skip condition is therefore either one being null, joined with ||. Short-circuiting matches as well: if the first result is null, the second call is not made in either form. I keep the calls and their arguments exactly as they stand, since what they do internally is not something this clean-up should depend on or alter.

Turning the check into an early return is only possible if the background step has its own method. Returning from startColorTransition itself would also skip the label colour and the animator, which today happen regardless of whether the backgrounds resolve. That is why I prefer a private crossfadeBackground to flattening in place. I also keep it after the colour lookup, so the resources are still resolved in the same order and a lookup that throws does so at the same point.

Take a container whose tag holds a String. JniBridge.i is probably an instance check, so it gives false, 0 goes into JniBridge.ji, and presumably 0 comes back. Today the block is passed over and the String stays in the tag; afterwards the method returns at that line and the String still stays. With a running ValueAnimator in the tag, the value is 1, the animator is cancelled and the tag becomes null in both forms, in that order, with cancel() coming before the tag is cleared.

For the background, suppose bg_play_button_wrapper resolves and bg_play_button_wrapper_active comes back null, and that JniBridge.jo hands back its first argument, as it probably does. Today the second half of the && fails, so neither setBackground nor startTransition is called, and the method carries on. Under the new form the || is true, crossfadeBackground returns, and startColorTransition carries on from the same point. When both resolve, the container gets a TransitionDrawable with the old look as the first layer and the active look as the second, started with the same duration expression.

The icon branch deserves restraint. It builds a TransitionDrawable, discards it and then reaches throw null, which is odd, but deciding what that branch should become is a different question from tidying the pairing. I only route its pair through the shared method, so its conditions and its throw remain. The order of the work holds too: the from drawable is mutated first, then the to drawable, then the array is wrapped.

Outside callers are unaffected. A playlist adapter calls startColorTransition with a context, a view and a text view, and cancelPendingAnimation with a view; both signatures stay, and the two new methods are private. A test worth having would put a non-animator object in the tag and check it survives cancelPendingAnimation, then put a running animator there and check it is cancelled and the tag is null. Another would call startColorTransition with both backgrounds available and check that the container's background is a TransitionDrawable with two layers.

@@ -30,11 +30,23 @@
         // Only a ValueAnimator stored under this tag is cancelled; any other tag value is left in
         // place.
         Object tag = view.getTag(R.id.transition_animator);
-        if (JniBridge.ji(JniBridge.i(tag, ValueAnimator.class) ? 1 : 0, 111442938, -1831604616, -1023118184) != 0) {
-            ((ValueAnimator) tag).cancel();
-            // Clearing the tag lets a later call see that no animation is pending.
-            view.setTag(R.id.transition_animator, null);
-        }
+        if (JniBridge.ji(JniBridge.i(tag, ValueAnimator.class) ? 1 : 0, 111442938, -1831604616, -1023118184) == 0) return;
+        ((ValueAnimator) tag).cancel();
+        // Clearing the tag lets a later call see that no animation is pending.
+        view.setTag(R.id.transition_animator, null);
+    }
+
+    private static void crossfadeBackground(Context context, View container) {
+        Drawable oldBg = ContextCompat.getDrawable(context, R.drawable.bg_play_button_wrapper);
+        Drawable newBg = ContextCompat.getDrawable(context, R.drawable.bg_play_button_wrapper_active);
+        // When either background resource is missing the crossfade is skipped and the container
+        // keeps the background it has.
+        if (JniBridge.jo(oldBg, 1325291801, -133768199, -510958598) == null
+                || JniBridge.jo(newBg, -430493826, 1848806695, -552189117) == null) return;
+
+        TransitionDrawable transitionDrawable = mutatedTransition(oldBg, newBg);
+        container.setBackground(transitionDrawable);
+        transitionDrawable.startTransition(ConstEncrypt.a(-189791462, -1547443492));
     }
 
     public static void startColorTransition(Context context, View container, TextView label) {
@@ -46,30 +58,15 @@
         cancelPendingAnimation(container);
 
         int endTextColor = ContextCompat.getColor(context, R.color.purple_700);
-        Drawable oldBg = ContextCompat.getDrawable(context, R.drawable.bg_play_button_wrapper);
-        Drawable newBg = ContextCompat.getDrawable(context, R.drawable.bg_play_button_wrapper_active);
-        if (JniBridge.jo(oldBg, 1325291801, -133768199, -510958598) != null
-                && JniBridge.jo(newBg, -430493826, 1848806695, -552189117) != null) {
-            // mutate() gives each drawable its own state, so the crossfade's alpha changes don't
-            // carry over to other users of the same resource.
-            Drawable oldClone = oldBg.mutate();
-            Drawable newClone = newBg.mutate();
-            TransitionDrawable transitionDrawable =
-                    new TransitionDrawable(new Drawable[]{oldClone, newClone});
-            container.setBackground(transitionDrawable);
-            // When either background resource is missing the crossfade is skipped, but the text
-            // colour and animator below are still set up.
-            transitionDrawable.startTransition(ConstEncrypt.a(-189791462, -1547443492));
-        }
+        // The text colour and animator below are set up even if the crossfade is skipped.
+        crossfadeBackground(context, container);
 
         if (JniBridge.jo(null, 337875738, -839300784, -1901511856) != null) {
             Drawable icOld = ContextCompat.getDrawable(context, R.drawable.ic_play_white_24dp);
             Drawable icNew = ContextCompat.getDrawable(context, R.drawable.ic_pause_white_24dp);
             if (JniBridge.jo(icOld, 1704126138, 2100533785, 1339203001) != null
                     && JniBridge.jo(icNew, 306593274, 1399803992, 375033016) != null) {
-                Drawable icOldClone = icOld.mutate();
-                Drawable icNewClone = icNew.mutate();
-                new TransitionDrawable(new Drawable[]{icOldClone, icNewClone});
+                mutatedTransition(icOld, icNew);
                 throw null;
             }
         }
@@ -87,4 +84,10 @@
         container.setTag(R.id.transition_animator, animator);
         animator.start();
     }
+
+    private static TransitionDrawable mutatedTransition(Drawable from, Drawable to) {
+        // mutate() gives each drawable its own state, so the crossfade's alpha changes don't
+        // carry over to other users of the same resource.
+        return new TransitionDrawable(new Drawable[]{from.mutate(), to.mutate()});
+    }
 }
